With auto-refresh off, the job monitor panel has no way to bring its figures up to date, and choosing another dispatcher does not read that dispatcher's queue count, so an old number can stand under the new selection. Let the surrounding GUI ask for a single update whenever it wants one, and show current values as soon as a dispatcher is set. Auto-refresh itself should keep working as before.

The only place that feeds the panel is the listener handed to the Swing `Timer`: it passes `dispatcher.getNumberOfQueuedJobs()` to `queueComponent` and calls `threadsComponent.update()`. Those two statements sit inside an anonymous class, so nothing else can run them. When the timer is stopped, the figures stay where the last tick left them. `setModel` makes this worse, because it stores the dispatcher, hands it to the threads panel and calls `initLayout`, but never asks the new dispatcher for its queue length.

Take auto-refresh off, with dispatcher A last read at 12 queued jobs, and then a switch to B, which has 3. Today `setModel(B)` gives `queueComponent` no new value, so it presumably still shows 12, now under B. With the change, `setModel(B)` ends in a direct reading and `queueComponent.setValue(3)` runs before the method returns. If B later grows to 7, the panel stays at 3 until someone asks, and one call to the new method brings it to 7.

I move the listener body into a public `refresh()` on the panel and let the timer call it, so a tick and a manual update cannot drift apart. The alternative would be to start the timer briefly and stop it after one tick, but that mixes a one-off request with the running state that `setAutoRefresh` controls, and the values would arrive only later on the event queue. A plain method is simpler and leaves the timer alone. The surrounding `MainPanel` already forwards the model and the auto-refresh setting to this panel, so a button or menu item there could forward to `refresh()` in the same way; adding such a control is a separate step.

In `setModel` I read the values only when the timer is not running. With a running timer the next tick does the same work, and an extra reading would just query the dispatcher twice, which may cost something if the bean is remote. The call comes after `initLayout`, so if the dispatcher throws while being read, the model and the layout are already in place. That is something a caller can notice: with the timer stopped, such an exception now surfaces from `setModel` itself. Setting the model to null remains harmless for the queue count because the null check moves along with the code, and the threads panel already copes with having no dispatcher on a tick. `refresh()` touches Swing components, so its comment says it belongs on the event thread.

A test should use a stub dispatcher that counts calls to `getNumberOfQueuedJobs()`. With auto-refresh off, setting it should cause one reading, a call to `refresh()` a second, and `isAutoRefresh()` should still be false afterwards. Calling `refresh()` with no dispatcher should finish without an exception. It still has to be checked that `ThreadsPanel.update()` is happy to run before the panel is first shown, though a tick could probably already reach it in that state.

@@ -70,14 +70,11 @@
 						.getString(
 								"net.lorrerel.GUI.dialogs.jobmonitor.MonitorPanel.tooltiptext.threadsHandledByDispatcher"));
 
-		// Runs on the event thread at each tick; the queue count is read only with a dispatcher
-		// present, and ThreadsPanel.update returns early on its own when it has none.
+		// Runs on the event thread at each tick.
 		timer = new Timer(0, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (dispatcher != null)
-					queueComponent.setValue(dispatcher.getNumberOfQueuedJobs());
-				threadsComponent.update();
+				refresh();
 			}
 		});
 		setRefreshDelay(200);
@@ -123,10 +120,26 @@
 		timer.setDelay(ms);
 	}
 
+	/**
+	 * Reads the current values from the dispatcher once and shows them, whether or not
+	 * auto-refresh is on. The timer is neither started nor stopped. Must be called on the event
+	 * thread.
+	 */
+	public void refresh() {
+		// The queue count is read only with a dispatcher present, and ThreadsPanel.update returns
+		// early on its own when it has none.
+		if (dispatcher != null)
+			queueComponent.setValue(dispatcher.getNumberOfQueuedJobs());
+		threadsComponent.update();
+	}
+
 	void setModel(DispatcherMBean model) {
 		dispatcher = model;
 		threadsComponent.setModel(model);
 		initLayout();
+		// Without a running timer no tick would replace the values of the previous dispatcher.
+		if (!timer.isRunning())
+			refresh();
 	}
 
 	public DispatcherMBean getModel() {
